Opening the app management screen without a popup listener still builds and registers a wrapper that holds on to the whole action, its context included, only to ignore every choice. Opening the screen in that case should cost no per-call listener and keep no action reachable. A listener supplied when the screen opens should still get each choice before its event is reported.

Today buildPopupListener always returns a fresh anonymous FunctionDescPopupListener. Being an anonymous class in an instance method, it carries a reference to the enclosing AppManageAction and so to its injected fields, the context among them. Each of its three callbacks then starts by testing functionDescPopupListener for null and returning. When nothing was injected, the object registered under the ad id does nothing whatever the user picks, yet it is allocated on every open and keeps the action reachable for as long as the registration lasts. How long that is depends on PolicyOpener, which probably holds entries at least until the popup is answered.

The whole outcome is known before the wrapper is built, so I want to decide there, once. With no injected listener the method hands back one shared listener with empty callbacks, held in a static field so that it captures no instance. Skipping registration entirely looks cheaper, but it isn't equivalent: an earlier listener registered under the same ad id could then stay in place and receive a choice meant for this opening. Registering a listener that does nothing keeps that replacement. The anonymous wrapper stays for the case where there is something to forward to.

Take a null functionDescPopupListener and a user who confirms. At present a new wrapper is created, onConfirm hits the guard and returns, and confirmEvent is not reported. Afterwards NO_OP_LISTENER is returned, its empty onConfirm runs, and again confirmEvent is not reported, with no allocation for that opening. Now take an injected listener and a user who denies: both before and after, its onDeny runs first and reportEvent(denyEvent) follows. If onDeny throws, the event is still skipped, because the order of the two calls is unchanged.

Once the null case is settled up front, the guards inside the callbacks have no work left, so they go. To make that safe I read the field into a final local and let the wrapper use the local; reading the field again later without a guard could fail if it were ever cleared. This does fix the listener at the moment the wrapper is built, where the present callbacks look at the field when they fire. It matters only if one action object is injected again while its popup is open, which is probably not how actions are used but is worth checking. Sharing one object across ad ids is harmless as far as its own state goes, since it has none; I would also check that PolicyOpener removes entries by id and not by listener identity.

The class comment speaks only of a wrapping listener, so it needs a sentence for the other case. A test should capture what gets registered: two actions without a listener should register the same instance, and calling its three callbacks should report nothing. With a recording listener, each callback should reach it exactly once, ahead of the matching event.

@@ -2,7 +2,8 @@
  * Opens the app management screen for an ad and relays the user's choice on its popup. handle
  * registers a wrapping listener under the ad id, opens the screen, and reports success at once,
  * without waiting for a choice. Each wrapper callback forwards to the injected listener and then
- * reports the matching confirm, cancel or deny event through EventBuilder.
+ * reports the matching confirm, cancel or deny event through EventBuilder. With no injected
+ * listener, a shared listener that does nothing is registered instead of a wrapper.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -22,6 +23,22 @@
 
 @ActionComponent
 public class AppManageAction implements ActionHandler {
+    // Static, so that registering it keeps no action or context reachable.
+    private static final PolicyOpener.FunctionDescPopupListener NO_OP_LISTENER =
+            new PolicyOpener.FunctionDescPopupListener() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onDeny() {
+                }
+            };
+
     @InjectParam(key = "ad_id")
     private String adId;
     @InjectParam(key = "context")
@@ -50,15 +67,15 @@
     }
 
     private PolicyOpener.FunctionDescPopupListener buildPopupListener() {
+        final PolicyOpener.FunctionDescPopupListener listener = functionDescPopupListener;
+        // With no injected listener, the choice is neither forwarded nor reported as an event.
+        if (listener == null) {
+            return NO_OP_LISTENER;
+        }
         return new PolicyOpener.FunctionDescPopupListener() {
             @Override
             public void onConfirm() {
-                // With no injected listener, the choice is neither forwarded nor reported as an
-                // event; the same guard appears in all three callbacks.
-                if (functionDescPopupListener == null) {
-                    return;
-                }
-                functionDescPopupListener.onConfirm();
+                listener.onConfirm();
                 // The event is reported only after the injected listener has run; if that listener
                 // throws, no event is sent.
                 reportEvent(confirmEvent);
@@ -66,19 +83,13 @@
 
             @Override
             public void onCancel() {
-                if (functionDescPopupListener == null) {
-                    return;
-                }
-                functionDescPopupListener.onCancel();
+                listener.onCancel();
                 reportEvent(cancelEvent);
             }
 
             @Override
             public void onDeny() {
-                if (functionDescPopupListener == null) {
-                    return;
-                }
-                functionDescPopupListener.onDeny();
+                listener.onDeny();
                 reportEvent(denyEvent);
             }
         };
